Releasing the selection toolbar is documented as letting go of its event handlers, but today it only clears backgrounds, the cached bitmap and the child views. The registered share listener stays held, and the note button keeps its touch and click listeners. A released toolbar that something still references therefore keeps the reader view behind the listener alive, and a click already under way can still report a share action. After release, the toolbar should hold no share listener, its buttons no handlers, and no share action should be reported. Toolbars not yet released must behave as before.

The doc comment on release() says it releases the event handler and resource retained by the toolbar button instance. The body does only the second half. For each of leftButton, noteButton and rightButton it sets the background to null and then nulls the field, and the rest deals with triangles, the cached bitmap and the children. Nothing in the button blocks touches a listener, and shareListener is not assigned there either.

There are two separate retentions. The first is shareListener, a field of the toolbar itself. ContentDisplayView registers a new ToolBarListener built with itself, so the toolbar probably reaches the whole reader view through that field. After release() the reference is still in place, so anything that holds on to the toolbar, such as a field in an owner that outlives the reading session, probably keeps the reader view reachable too.

The second is on the button. The noteTouchListener comment says it is attached to the note button alongside a click listener, and it is constructed with the toolbar as its argument. Nulling the noteButton field only makes the toolbar forget the button; it does not make the button forget its listeners. If the button object outlives the call, for instance because a message still queued for it refers to it, it leads back to the toolbar and from there to the share listener.

That queued message is also where this becomes visible behaviour and not only memory. Android normally posts a click to run after the touch-up event, so release() can land between the finger lifting and the click running. Whether detaching the button cancels such a click probably depends on the platform version, and I would rather not rest on that. The toolbar should guarantee for itself that nothing is reported once it has been released.

Take a toolbar with listener L registered and its note button bound, with a click pending when release() is called. Under the present lines, shareListener is still L afterwards and the button still carries its click listener, so if the click does run, L receives ReaderMenuAction.NOTE for a toolbar that has already been torn down. Under the new lines shareListener is null and the button's click listener is null, so the same click finds nothing to call and L hears nothing.

Now take release() on a toolbar whose leftButton is null. Today the null check skips it, and that must stay so. The shared helper returns at once for a null button, so that call does nothing, and assigning null to the field again is harmless. A second release() follows the same path for all three buttons, and shareListener simply goes from null to null, so repeated calls remain safe.

I considered only setting shareListener to null, since the field's comment already says actions are dropped while it is null. That would silence the callback, but the button would still hold a touch listener built around the toolbar, which falls short of what the doc comment promises. Detaching only the button listeners has the opposite gap, because the toolbar would go on holding the reader's listener. The two together cover both directions. Once the buttons need three calls each instead of one, a small private helper is clearer than repeating them in three null-checked blocks.

The triangles keep their own blocks. They are plain views whose only job is to be shown or hidden, and setOnClickListener, even with null, marks a view as clickable, which would be an odd side effect on a decoration. On a Button it makes no difference, since buttons are clickable to begin with. The background clearing for the buttons carries over unchanged inside the helper, and the fields are still nulled in release().

Clearing the share listener first is deliberate, although nothing in the rest of the method should trigger an action. If release() is called from inside the share callback itself, the call already in progress completes normally, because the listener object is already executing; only later actions are dropped. Registering a new listener after release() still stores it, but the released button can no longer report to it. I don't expect any caller to depend on the old listener surviving, though the owner's teardown order is worth a quick check.

Several comments need to agree with this. The file header lists what release does and should mention the listeners, the shareListener comment should say when the field becomes null, and the touch listener's comment should say when it is detached. A test should inflate the toolbar, register a recording listener, keep a reference to the note button, and check that performClick() reports one NOTE before release(). After release() the same call on the retained button should report nothing, hasOnClickListeners() should be false where the platform offers it, and a second release() should not throw.

@@ -2,8 +2,9 @@
  * Selection toolbar declared in layout XML whose note button reports ReaderMenuAction.NOTE to a
  * registered ShareListener. It has a top and a bottom triangle view, of which setTriangleDirection
  * keeps one visible. Child views are bound in onFinishInflate, so the other methods depend on
- * inflation having finished. applyTheme recolours the note text, and release drops the bound
- * views, recycles any cached bitmap and removes all children.
+ * inflation having finished. applyTheme recolours the note text, and release lets go of the
+ * ShareListener and the button listeners, drops the bound views, recycles any cached bitmap and
+ * removes all children.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -37,7 +38,8 @@
     private Bitmap cachedBitmap = null;
 
     /**
-     * Receives share actions; while null, actions are dropped.
+     * Receives share actions; while null, actions are dropped. Null until a listener is
+     * registered, and again after release.
      */
     private ShareListener shareListener = null;
 
@@ -47,7 +49,8 @@
 
     /**
      * Attached to the note button alongside its click listener. By Android's touch contract, a
-     * true return from onTouch keeps the click from firing.
+     * true return from onTouch keeps the click from firing. Both listeners are detached from the
+     * button by release.
      */
     private View.OnTouchListener noteTouchListener = new ShareToolBarTouchListener(this);
 
@@ -164,26 +167,25 @@
 
     /**
      * Release the event handler and resource retained by the tool bar button
-     * instance.
+     * instance, including the registered share listener. No share action is
+     * reported by the buttons once this has returned, not even for a click
+     * that was already pending.
      */
     public void release()
     {
-        // Clears the backgrounds of the buttons and triangles, recycles the cached bitmap unless
-        // it is already recycled, and removes all children. The views are not rebound afterwards.
-        if (leftButton != null) {
-            leftButton.setBackgroundDrawable(null);
-            leftButton = null;
-        }
-
-        if (noteButton != null) {
-            noteButton.setBackgroundDrawable(null);
-            noteButton = null;
-        }
-
-        if (rightButton != null) {
-            rightButton.setBackgroundDrawable(null);
-            rightButton = null;
-        }
+        // Drops the share listener, detaches the button listeners, clears the backgrounds of the
+        // buttons and triangles, recycles the cached bitmap unless it is already recycled, and
+        // removes all children. The views are not rebound afterwards.
+        shareListener = null;
+
+        releaseButton(leftButton);
+        leftButton = null;
+
+        releaseButton(noteButton);
+        noteButton = null;
+
+        releaseButton(rightButton);
+        rightButton = null;
 
         if (topTriangle != null) {
             topTriangle.setBackgroundDrawable(null);
@@ -205,4 +207,23 @@
 
         setBackgroundDrawable(null);
     }
+
+    /**
+     * Detach the touch and click listeners of a toolbar button and clear its
+     * background, so that the button holds no handler leading back to this
+     * toolbar.
+     * 
+     * @param button
+     *            the button to release, or null if there is none
+     */
+    private void releaseButton(Button button)
+    {
+        if (button == null) {
+            return;
+        }
+
+        button.setOnTouchListener(null);
+        button.setOnClickListener(null);
+        button.setBackgroundDrawable(null);
+    }
 }
